The label form of the typed getObject on the JDBC 4.1 updatable forward result set does not follow the contract that the rest of the class keeps. It does not check that the set is open before resolving the label. It also has no exception handling of its own, so a failure while looking up the label reaches the caller without going through the driver's usual conversion. Both getObject forms should behave alike: reject a closed set up front and report every failure the same way. The label form must still delegate to the index form, so that subclasses overriding the index form keep working for labels.

The class header states a rule for public calls: each one logs its entry, checks that the set is open and turns any exception into an SQLException through ExceptionConverter. getMetaData and the index form of getObject follow that rule. Both wrap their bodies in a try block, call checkIfOpen, and convert whatever is caught with getWarningListener and getLogger. The label form of getObject does not. It logs its entry, calls findColumn on the label and passes the result to the index form, with no try block and no open check of its own.

The comment inside the label form admits this. It says a failure in findColumn propagates as thrown and that only errors from the index form arrive already converted. So the label path has a stretch, the lookup itself, where the class's own error handling does not apply. findColumn is declared to throw SQLException, so a checked failure still has the right type. A runtime exception raised while resolving the label, however, leaves the method unconverted, and it never passes through the warning listener or the logger the way a failure in the index form does. The open check has the same gap. The label path relies on whatever findColumn does about a closed set, and that is probably a check in the base class, but this method does not guarantee it. The first check this method can count on is the one inside the index form, and it only runs after the label is resolved.

I want the label form to follow the same pattern as its sibling. It should log, call checkIfOpen, resolve the label and delegate, all inside a try block whose catch hands the exception to ExceptionConverter with getWarningListener and getLogger. The header and the inline comment then have to change. They should describe a rule that holds for both overloads, not explain the exception.

The code suggests another approach that I am rejecting. I could pull the body of the index form into a private helper and have both public overloads call it. Each call would then log once instead of twice. The problem is that this changes dispatch. Today the label form calls getObject(int, Class) virtually, so a subclass that overrides the index form is also used for label lookups. The JDBC 4.2 result set extends this class, and it may well override the typed getObject to add conversions. Routing labels to a private helper would silently skip such an override for label callers. That is a behaviour change I am not asked for, so I keep the virtual call.

Because the virtual call stays, the label path still logs entry twice. It logs once with the label and type, and once more with the resolved index and type when the index form runs. The checkIfOpen call also runs twice: once in the label form before findColumn, and again in the index form. Both repeats are harmless and cheap, and they are the price of preserving overrides. I will not remove the check from the index form, because callers who use the index directly still depend on it.

There is one subtlety in the new catch block. When the index form fails, it throws an SQLException that ExceptionConverter has already produced, and the outer catch now passes that exception to the converter a second time. The index form already does the same thing with the SQLException that checkIfOpen can throw, because its catch takes Exception and converts everything. So a converted SQLException going through the converter again is already normal in this class. The converter probably returns such an exception unchanged or in an equivalent form. I will say in the comment that it is handled the same way as the checkIfOpen failure, without claiming more than that.

Here is a concrete case: an open set, a call to getObject("AMOUNT", Integer.class), and AMOUNT resolving to column 2. Today the method logs the label and type, findColumn returns 2, the index form logs 2 and Integer, checks open and returns what ResultSetUtilities.getObjectByType gives. After the change, the sequence is the same apart from one extra checkIfOpen before findColumn, and the returned value is identical. No caller on the success path sees any difference.

Now a closed set and the same call. Today the label form goes straight into findColumn. Whether that fails, and how, depends entirely on findColumn. With the change, checkIfOpen fails first, inside the try block, and the caller gets the same converted closed-set error that the index form gives for getObject(2, Integer.class). For a label that does not exist on an open set, findColumn's failure is now caught and converted, whether it is an SQLException or a runtime exception. Today a runtime exception would escape as it is.

The constructors used by the statement classes and by the object factory are not affected, and getMetaData is not touched. The index form's code stays the same. I only expand its comment so it records that label lookups also reach it, which is why its conversion logic must stay the single place for type handling. No signature, name or return value changes.

A test should cover three things. First, on a closed set the label form and the index form fail with the same converted error, and the label is never resolved. Second, an unknown label produces an SQLException that has gone through the converter, even when the lookup raises something unchecked. Third, for a subclass that overrides getObject(int, Class), a call to getObject(String, Class) still reaches the override. That last test guards the reason the delegation stays virtual.

@@ -1,9 +1,10 @@
 /*
  * Updatable result set for the JDBC 4.1 level. It adds lazily built S41ResultSetMetaData and the
  * typed getObject overloads to SUpdatableForwardResultSet. Public calls log their entry, check
- * that the set is open and convert any exception into an SQLException. The label form of getObject
- * resolves the label with findColumn and then runs the index form, so the type conversion lives in
- * one place.
+ * that the set is open and convert any exception into an SQLException; this holds for both
+ * getObject forms. The label form checks that the set is open, resolves the label with findColumn
+ * and then runs the index form inside its own try block, so the type conversion lives in one
+ * place and a failure while resolving the label is converted like any other.
  */
 package com.brameto.jdbc.jdbc41;
 
@@ -76,7 +77,8 @@
             checkIfOpen();
 
             // Conversion to the requested type is delegated to ResultSetUtilities.getObjectByType,
-            // which is given this result set and the raw column index.
+            // which is given this result set and the raw column index. The label form also ends
+            // here through normal dispatch, so this stays the only place where types are handled.
             return ResultSetUtilities.getObjectByType(this, columnIndex, type);
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
@@ -88,10 +90,19 @@
      */
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
+        try {
+            LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
 
-        // There is no try block here, so a failure in findColumn propagates as thrown. Errors from
-        // the index form arrive already converted to SQLException.
-        return getObject(findColumn(columnLabel), type);
+            checkIfOpen();
+
+            // The label is resolved only on an open set. The index form is still called through
+            // normal dispatch, so a subclass that overrides it also serves label lookups. Any
+            // failure, whether from findColumn or from the conversion, is converted here; an
+            // SQLException already produced by the index form is handled the same way as the one
+            // checkIfOpen can throw in the index form.
+            return getObject(findColumn(columnLabel), type);
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
     }
 }
